The help centre trusts its hand-written FAQ list completely. A category whose question list is still empty gets a card with only an icon and a title, a question or answer left blank shows up as an empty line, and two categories that share an id make the lazy column fail at runtime.

A slip in that list should not cost users the help page. Show only questions that have both a question text and an answer, show no card for a category with nothing left, and keep the page working when an id is repeated. Complete entries must look and be ordered as today.

The screen passes `faqCategories` straight to `items` and draws a `FaqCategoryCard` for each entry. Nothing between the list and the cards looks at the content, so whatever someone types into the list reaches the screen. The comments already admit two consequences: ids must stay unique because `LazyColumn` rejects duplicate keys, and a category with an empty `faqs` list shows only its header row. The four current ids are distinct, so the key problem is latent today, but an ordinary copy-and-paste slip would trigger it.

There are two separate causes. The first is that incomplete content is never filtered: the card's `forEach` emits one `Text` for the question and one for the answer even when either string is blank. The second is that `key = { it.id }` turns a label in the list into something the layout depends on. The filtering belongs in one place ahead of the list, and the key can simply go.

For the content I want a small function, `answeredCategories`, that takes a list of categories and returns the ones worth drawing. It keeps a `Faq` only if both `question` and `answer` are not blank, and it drops a category once no `Faq` is left. I could put an early return in `FaqCategoryCard` instead, but the lazy column would still hold an item for that category, and `Arrangement.spacedBy` would probably still put spacing around an item that draws nothing. Removing the category before `items` sees it avoids that gap.

For repeated ids I considered merging the categories or keeping only the first. Merging would put the second category's questions under the first one's title, which is wrong when the id was copied by mistake, and keeping the first would silently hide valid answers. Without a `key` argument, `LazyColumn` identifies items by position. The list is constant while the app runs, so positions never shift and the id key gives no benefit here. Both categories then appear, each under its own title.

Take a category with id "returns" and an empty `faqs` list. Under the present lines it becomes an item, and its card holds the header row and nothing else. With the new function, `answered` is empty, the lambda returns null, and `mapNotNull` leaves the category out. If that category instead holds one complete pair and one pair whose answer is "", today the second question appears above an empty line; afterwards only the complete pair remains.

Now take two categories that both have the id "orders". Today the column throws as soon as it lays out both items, because the same key occurs twice. Afterwards they are two items at different positions, and both cards are drawn. If every category were incomplete, the column would contain only the closing item with the help prompt, which is still a useful page, so I see no need for a separate empty state.

The result is computed once into `shownCategories`, declared after `faqCategories` so that the source list is initialised first. I rebuild each category through the `FaqCategory` constructor, in the argument order the list already uses, because I would still have to check whether the class offers `copy`. The comments about unique ids, header-only cards and one card per entry all become untrue, so they have to change too. The signature of `HelpCenterScreen` stays as it is.

I make `answeredCategories` internal so that a unit test can call it without rendering anything. A test should pin down that a complete list comes back with the same ids, titles and question order, that a whitespace-only question or answer removes just that pair, and that a category with no pairs left disappears. It should also check that two complete categories with the same id both survive. A Compose test that renders such a pair would need a way to supply its own list, so I leave that out.

@@ -1,7 +1,8 @@
 /*
- * Renders a fixed FAQ as a lazy column with one card per entry of faqCategories, followed by a
- * closing item that offers the feedback screen. The questions and answers are a private constant
- * list in this file, so changing an answer means editing that list. FaqCategoryCard turns each
+ * Renders a fixed FAQ as a lazy column with one card per category that has an answered question,
+ * followed by a closing item that offers the feedback screen. The questions and answers are a
+ * private constant list in this file, so changing an answer means editing that list.
+ * answeredCategories leaves out incomplete entries of that list, and FaqCategoryCard turns each
  * category's icon, title and Faq pairs into text. The screen leaves only through its two
  * callbacks: onBack from the shared SupportTopBar and onFeedback from the button.
  */
@@ -74,6 +75,27 @@
 )
 
 /**
+ * The categories the screen draws. They are worked out once, because faqCategories never changes
+ * while the app runs.
+ */
+private val shownCategories = answeredCategories(faqCategories)
+
+/**
+ * Leaves out every Faq whose question or answer is blank, and then every category that has no
+ * Faq left, so a half-written entry never reaches the screen. Categories and questions keep
+ * their order, and categories that share an id are all kept.
+ */
+internal fun answeredCategories(categories: List<FaqCategory>): List<FaqCategory> =
+    categories.mapNotNull { category ->
+        val answered = category.faqs.filter { it.question.isNotBlank() && it.answer.isNotBlank() }
+        if (answered.isEmpty()) {
+            null
+        } else {
+            FaqCategory(category.id, category.title, category.icon, answered)
+        }
+    }
+
+/**
  * The FAQ, one card per category with its questions and answers, and a way to write to us when
  * the answer is not there.
  */
@@ -91,10 +113,10 @@
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
-            // Each category's id is its LazyColumn key, so ids in faqCategories must stay unique,
-            // because LazyColumn rejects duplicate keys at runtime. The four current ids,
-            // "orders", "payments", "returns" and "account", are distinct.
-            items(faqCategories, key = { it.id }) { category -> FaqCategoryCard(category) }
+            // The items have no explicit key, so LazyColumn identifies them by position. That is
+            // enough for a list that never changes, and an id repeated by mistake in
+            // faqCategories shows both cards, where duplicate keys would fail at runtime.
+            items(shownCategories) { category -> FaqCategoryCard(category) }
             // The help prompt is one extra item after the categories, so it scrolls into view at
             // the end instead of staying pinned.
             item {
@@ -128,7 +150,8 @@
                 Text(category.title, color = textPrimary, fontSize = 18.sp, fontWeight = FontWeight.Bold)
             }
             // The column's 8.dp spacing puts the same gap between a question and its answer as
-            // between two pairs. A category with an empty faqs list shows only its header row.
+            // between two pairs. answeredCategories has already dropped incomplete pairs and empty
+            // categories, so the header row always has at least one pair below it.
             category.faqs.forEach { faq ->
                 Text(faq.question, color = textPrimary, fontWeight = FontWeight.SemiBold)
                 // The answer uses textSecondary at 14sp, so it reads as subordinate to the
